The drawer list in the three role homes gives no sign of which section is open. Tapping the section already on screen pushes a second copy of it onto the back stack, so Back seems to do nothing once per extra tap. The open section should be highlighted in the list and stay correct after Back and after rotation. Tapping the section already shown should just close the drawer. When a screen that no drawer entry opened is on top, no entry should be highlighted, and tapping a section should still take the user there.

Today `setUpDrawer` fills the list with `simple_list_item_1` rows and sets no choice mode. The list therefore never marks a row. The click handler closes the drawers. It treats the last position as "Log out". Every other position replaces `main_fragment_container` with `drawerFragment(position)` and calls `addToBackStack(null)`. Nothing checks whether that position is already on screen. If a user on the first section taps it twice, two identical transactions go onto the back stack, and the user has to press Back twice to see no visible change.

To fix both problems I need to know which drawer entry is on screen. I could keep an int field and update it in the click handler, but it would go stale. Back pops a transaction without touching the list. The field would also need saving in `onSaveInstanceState`. The fragment manager's back stack already records what is showing, and it survives rotation. So I will derive the position from the back stack instead. Each transaction the drawer commits gets a back stack name made of a fixed prefix, "drawer:", plus the position. With an empty back stack, the initial fragment is showing, and that is always `drawerFragment(0)` because `setUpDrawer` commits it without a back stack entry. If the top entry carries the prefix, the number after it is the position. If the top entry has no name or some other name, -1 means that no drawer entry is on top. That happens when a subclass's fragment pushed a detail screen with `addToBackStack(null)`.

`currentDrawerPosition()` computes that value. `showCurrentEntry()` applies it to the list. The list needs `CHOICE_MODE_SINGLE`, and the rows switch to `simple_list_item_activated_1` so the checked row is actually drawn highlighted. The plain row layout does not show the activated state. For -1, I clear whichever row is checked by reading `getCheckedItemPosition()` and unchecking it. `showCurrentEntry()` runs once at the end of `setUpDrawer` and again from an `OnBackStackChangedListener`. That listener covers drawer taps, Back presses and pushes made by subclasses. Keeping `drawerList` as a field gives the helper access to the list. `FragmentManager` needs a new import.

The click handler keeps its log-out branch first. Its else branch becomes a test against `currentDrawerPosition()`, and the replace is skipped when the tapped position is already showing. The drawer still closes in every case. With -1 on top, no position matches, so tapping the first section while a detail screen is open still navigates there. That is wanted, since the detail screen is not the section itself.

Take an example. A teacher opens the app and the back stack is empty. Tapping entry 0 now pushes a second `drawerFragment(0)`. With the change it returns 0 from `currentDrawerPosition()`, nothing is committed, and row 0 stays highlighted. Tapping entry 2 pushes a transaction named "drawer:2", and after it executes the listener checks row 2. Pressing Back empties the stack, the listener fires, and row 0 is checked again. Before the change the list would show no highlight at any point.

Rotation needs no extra state. The fragment manager restores its back stack in `super.onCreate`, so it is back before the subclass calls `setUpDrawer`. The closing `showCurrentEntry()` then sees the restored top entry. A fresh start commits the initial fragment asynchronously. The back stack is empty at that moment, so the call checks row 0, which is correct. Tapping "Log out" lets the list check that row for a moment before the activity finishes, and nothing reads the check afterwards.

The named back stack entries are the only visible change to subclasses. Drawer transactions used to be unnamed. The three subclasses probably never pop by name, so naming them should be harmless, but that still has to be checked. `logOut`, `setActionBarTitle`, `drawerFragment` and the `setUpDrawer` signature stay as they are. Subclasses keep calling `super.onOptionsItemSelected`, which is untouched. The parse is guarded by the prefix check and the prefix is only written here, so `Integer.parseInt` always gets digits.

A test should start the activity and assert row 0 is checked. It should tap the current row and assert that the back stack count stays at zero. It should tap another row and assert the count is one, the entry is named "drawer:" plus that position, and that row is checked. It should press Back and assert row 0 is checked again. It should push an unnamed fragment and assert that no row is checked and that tapping row 0 then navigates. It should also rotate after choosing a section and assert the highlight survives.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * What the three role homes (DrawerActivity, Teacher_drawer, PrincipalDrawer) share: the drawer
@@ -22,8 +23,11 @@
  */
 public abstract class DrawerHost extends AppCompatActivity {
     public static final String MyPREF = "Session";
+    /** Prefix of the back stack names of drawer transactions; the entry's position follows it. */
+    private static final String DRAWER_ENTRY = "drawer:";
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    ListView drawerList;
 
     /** The fragment that the drawer entry at this position opens. */
     abstract Fragment drawerFragment(int position);
@@ -35,24 +39,62 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
-        ListView drawerList = findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        drawerList = findViewById(R.id.left_drawer);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
                 if (position == entries.length - 1) {
                     logOut();
-                } else {
+                } else if (position != currentDrawerPosition()) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.main_fragment_container, drawerFragment(position))
-                            .addToBackStack(null).commit();
+                            .addToBackStack(DRAWER_ENTRY + position).commit();
                 }
             }
         });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, drawerFragment(0)).commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentEntry();
+            }
+        });
+        showCurrentEntry();
+    }
+
+    /**
+     * The drawer entry whose fragment is on screen: the one named by the top back stack entry, the
+     * first entry when the back stack is empty, or -1 when a fragment the drawer didn't open is on top.
+     */
+    int currentDrawerPosition() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(DRAWER_ENTRY)) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(DRAWER_ENTRY.length()));
+    }
+
+    /** Highlights the drawer entry that is on screen, or none when it isn't one of them. */
+    void showCurrentEntry() {
+        int position = currentDrawerPosition();
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
         }
     }
 
